When the disclaimer dialog is on screen and the user presses Back, the same caller can be told the answer twice: once by the Back handling itself and again when the dialog it has just closed reports its dismissal. The second report can arrive while the host activity is already finishing, so whatever a screen does on a refusal may run twice. Each time the dialog is shown, the caller should get exactly one answer, whichever way the dialog closes. The value reported, Back closing the dialog and finishing the activity, and callers that pass no callback should all behave as now.

The dialog has two routes to the caller. The dismiss callback reports `dialog.isClickAgree()` when the dialog goes away, and the key listener reports the same value when it sees `KEYCODE_BACK`. The key listener then calls `dialogInterface.dismiss()` on that very dialog, so the Back route probably sets off the dismiss route as well. Neither one knows whether the other has already spoken, and one press of Back can end in two calls to `onCallback`.

This matters because the callback is a decision, not a notification that is safe to repeat. The competition screens pass their own `DisclaimerCallback` and presumably act on `false` by leaving or blocking something. The second call is also badly timed: `context.finish()` follows straight after the dismissal, and a dismiss listener on Android is normally delivered through a message, so the repeat may well reach an activity that is already finishing.

The shortest repair would be to delete the report from the key listener and trust the dismissal to deliver it. I don't want that, for two reasons. It rests on `setOnDismissCallback` firing for every `dismiss()`, which is decided inside `DisclaimerDialog` and would still have to be checked; if it only fires from the dialog's own buttons, Back would stop answering altogether. It would also move the answer from before the dismissal and `finish()` to some point after them, and callers today hear about Back while the activity is still in its normal state.

Dropping the dismiss callback instead is no better, since that is the route for a dialog closed through its own controls. Both routes are needed, and what is missing is agreement between them that only the first one counts. So I put a small private wrapper, `OnceCallback`, between the dialog and the caller. It implements `DisclaimerCallback`, remembers whether it has answered, forwards the first value and ignores the rest. One instance is created per dialog, so a later check on the same screen starts fresh.

Take a caller whose user presses Back without agreeing, so that `isClickAgree()` is `false`. Under the present lines the key listener calls `onCallback(false)`, dismisses, and the dismissal calls `onCallback(false)` again: two refusals for one key press. With the wrapper, the first `false` goes through, the flag is set, and the report from the dismissal stops at the early return. If instead the user agrees and the dialog closes itself with `isClickAgree()` at `true`, only the dismiss route runs and the caller gets a single `true`, just as it does now.

The flag has to be set before the target is called, not after. A caller may react to the answer by doing something that closes the dialog or otherwise triggers another report while its own handler is still running, and with the flag set late that nested report would slip through. The listener also checks only the key code and not the action, so a press that delivers both a down and an up event could enter the branch twice; the wrapper covers that for the caller too. I see no need for locking, because key events and dialog dismissal are both handled on the main thread.

Both routes currently test for a null callback before calling it. That test moves into the wrapper, so a null callback still means that nobody is told, while Back still dismisses the dialog and finishes the activity. The comment at the top of the file says the state is received on dismissal or on Back, which reads as though each could report, so it should now say that the first of them supplies the only answer.

A test should pin the count as well as the value. With the dialog showing and no agreement given, a Back press should produce exactly one `onCallback(false)`, even after pending main-thread messages have run, and leave the activity finishing. Closing the dialog after agreeing should produce exactly one `onCallback(true)`. A null callback should get through a Back press without an exception.

@@ -2,8 +2,8 @@
  * Checks with the server whether the user has accepted the disclaimer for a given aid and type,
  * and reports the answer through DisclaimerCallback. If the server says it was accepted, the
  * callback gets true at once. Otherwise a DisclaimerDialog built from the returned info is shown,
- * and the callback receives the dialog's agreement state when it is dismissed or when Back is
- * pressed.
+ * and the callback receives the dialog's agreement state exactly once, from whichever comes
+ * first: the dismissal or the Back key.
  */
 package com.lorrero.dascom.module_compete.utils;
 
@@ -44,19 +44,17 @@
 
     private static void disclaimer(Activity context, String aid, String type, IsConfirmDisclDataResponse.InfoBean infoBean, DisclaimerCallback callback) {
         DisclaimerDialog dialog = new DisclaimerDialog(context, aid, type, infoBean);
-        dialog.setOnDismissCallback(() -> {
-            if (callback != null) {
-                callback.onCallback(dialog.isClickAgree());
-            }
-        });
+        // Back dismisses the dialog as well, so both listeners can report for the same key press.
+        // They share one OnceCallback, which lets only the first report through.
+        OnceCallback answer = new OnceCallback(callback);
+        dialog.setOnDismissCallback(() -> answer.onCallback(dialog.isClickAgree()));
         // Back reports the agreement state, closes the dialog and finishes the host activity. It
         // returns true to consume the key. Other keys return false, so their default handling
         // still runs.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (callback != null) {
-                    callback.onCallback(dialog.isClickAgree());
-                }
+                // Report before dismissing, while the host activity is not yet finishing.
+                answer.onCallback(dialog.isClickAgree());
                 dialogInterface.dismiss();
                 context.finish();
                 return true;
@@ -69,6 +67,31 @@
         dialog.show();
     }
 
+    /**
+     * Forwards the first answer to the caller's callback and ignores any later one. The target may
+     * be null, in which case nobody is told.
+     */
+    private static class OnceCallback implements DisclaimerCallback {
+        private final DisclaimerCallback target;
+        private boolean answered;
+
+        OnceCallback(DisclaimerCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallback(boolean isAgree) {
+            if (answered) {
+                return;
+            }
+            // Set first, so a report raised while the target is still running is ignored too.
+            answered = true;
+            if (target != null) {
+                target.onCallback(isAgree);
+            }
+        }
+    }
+
     public interface DisclaimerCallback {
         void onCallback(boolean isAgree);
     }
